When the store has pending work but answers false to shouldKeepRunning, DrainTablesTask goes straight back to the top of its loop and asks again. That can keep a thread busy for as long as the refusal lasts, and cancelling the worker has no effect meanwhile. A refused pass should give up the thread, wait briefly if refusals continue, and respond to cancellation. A single refusal should cost almost nothing.

Each pass of the loop in invoke parks only when owner.hasPendingWork() is false. If work is pending, the worker goes on to owner.shouldKeepRunning(), and a false answer leads to a bare continue. Nothing on that path suspends, unless shouldKeepRunning does so itself, which its name and use make improbable. While the store reports pending work and keeps refusing, the loop is therefore a busy spin. Coroutine cancellation is cooperative, so a cancelled worker only notices at a suspension point, and this path offers none.

I want a refused pass to suspend. A plain yield() would make the path cancellable, but with little else to run on the dispatcher it would still spin. Parking through the continuation is tempting, but that wait is meant for missing work, and here the work is already there. A producer probably resumes the worker when work arrives, not when shouldKeepRunning changes its answer, so parking could leave it asleep. A growing pause needs no new contract with Store. The first refusal in a row only yields, and later ones call delay with 1, 2, 4, 8 and then at most 16 milliseconds. Both calls throw CancellationException when the job is cancelled, so the worker then ends.

Suppose work stays pending and shouldKeepRunning returns false six times in a row. Today those six passes run back to back without a pause. With the new behaviour the first one yields and the next five wait 1, 2, 4, 8 and 16 milliseconds, so the seventh question comes after about 31 milliseconds, and every further refusal adds 16. If the store refuses once and then accepts, the worker yields once and builds its FrameStep on the next pass, with no timed wait.

The pause has to start over at the right moments. An accepted pass sets it back to zero, and so does finding no pending work, because a refusal after a period of idleness is unrelated to the earlier ones. I keep the pause length itself instead of a count of refusals, so the cap bounds the value and no counter can overflow. shouldKeepRunning is still called once per pass, which matters in case it has side effects. The price is latency: if the store changes its mind during a delay, the frame starts up to about 16 milliseconds later than it would today. Work that arrives during a pause is not lost, since the next pass reads hasPendingWork again.

A test with virtual time should use a store that always has work and always refuses, and check the times at which shouldKeepRunning is called, including the 16 millisecond cap. It should also cancel the worker during the refusals and expect it to finish. Another case should refuse several times, accept once and refuse again, and check that the new series begins with a yield. The same check belongs to a series interrupted by hasPendingWork returning false.

@@ -9,7 +9,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 class DrainTablesTask(
@@ -28,6 +30,8 @@
         val observedKeys = FlatSet()
         val observedView = wrapSet(observedKeys)
         val retainedKeys = FlatSet()
+        // Milliseconds to wait after the next refused pass; 0 means that it only yields.
+        var refusalPause = 0L
 
         while (true) {
             // The empty block still waits for any thread that is holding owner.lock.
@@ -35,6 +39,8 @@
 
             // wait until the owner reports pending work
             if (!owner.hasPendingWork()) {
+                // Refusals from before an idle period do not count towards the next pause.
+                refusalPause = 0L
                 // Pending work is checked again under the lock, so work arriving after the first
                 // check is not missed. In that case the continuation is resumed at once, outside
                 // the lock. Otherwise it is stored for the producer.
@@ -52,8 +58,17 @@
             }
 
             if (!owner.shouldKeepRunning()) {
+                // Work may still be pending, in which case the next pass does not park. Suspending
+                // here keeps the loop from spinning and lets it notice cancellation.
+                if (refusalPause == 0L) {
+                    yield()
+                } else {
+                    delay(refusalPause)
+                }
+                refusalPause = nextRefusalPause(refusalPause)
                 continue
             }
+            refusalPause = 0L
 
             val step = FrameStep()
             step.owner = owner
@@ -110,6 +125,18 @@
     }
 
     companion object {
+        private const val FIRST_REFUSAL_PAUSE_MS = 1L
+        private const val MAX_REFUSAL_PAUSE_MS = 16L
+
+        // Doubles the pause with every refusal in a row, up to the maximum.
+        private fun nextRefusalPause(current: Long): Long {
+            return if (current == 0L) {
+                FIRST_REFUSAL_PAUSE_MS
+            } else {
+                (current * 2).coerceAtMost(MAX_REFUSAL_PAUSE_MS)
+            }
+        }
+
         @JvmStatic
         fun resetTables(
             store: Store,
